The wheel's view recycler never lets go of anything. Every item the wheel scrolls out of the layout is kept, both real items and the blank placeholders of a non-cyclic wheel, and those lists only shrink when views are taken back out or everything is cleared. A fast fling over a long adapter can therefore pin many detached views in memory. I'd like an optional cap on how many views each of the two caches may hold. Views beyond the cap should simply be dropped. The cap should be settable when the recycler is created and changeable later. With no cap set, behaviour stays exactly as it is today.

The recycler keeps two lazily created `LinkedList`s, `items` and `emptyItems`. `recycleItems` walks the layout's children. Every child the filter rejects goes through `addToCache`, which sorts it into one list or the other, and then through `addView`, which appends it. Views leave the lists only through `removeFirst`, which `getCachedView` and `getEmptyView` call, or through `clearAll`. Nothing bounds the lists. If more views get detached than are later reused, which is easy when a long scroll recycles a whole screen at a time, they pile up for as long as the recycler lives.

What I want is an optional upper bound per cache. The natural place to enforce it is `addView`. Both caches already funnel through that helper, so one check there covers real and empty views alike and `addToCache` does not need to know about the limit. When the list already holds `maxCachedViews` views, the new view is not appended. It is simply not referenced any more and becomes garbage once the layout has removed it, and `recycleItems` already does that removal right after caching. The helper still creates the list when it is null and still returns it. The assignments `items = addView(...)` and `emptyItems = addView(...)` therefore keep working unchanged.

I apply the limit to each list separately rather than to the sum of both. The two kinds of views are not interchangeable: an empty placeholder cannot stand in for a real item. One shared budget would let a run of placeholders at the end of a non-cyclic wheel crowd out real items. A per-list cap is also easier to reason about and to test.

A bounded cache needs a sentinel for "no bound". I use a public constant with the value -1 and make it the default for the field, so that a recycler built with the existing one-argument constructor behaves exactly as today. Zero is a legitimate, distinct setting: it turns reuse off entirely. Every detached view is dropped, and `getCachedView` and `getEmptyView` always return null. That already works, because `removeFirst` returns null for an empty list. Any other negative value is a mistake, and the setter rejects it with an `IllegalArgumentException` rather than guess what was meant.

The limit can be set in two ways. A second constructor takes it next to the wheel and delegates to the existing constructor, then to the setter. A setter/getter pair allows later changes, for example when the visible item count changes. Because the limit can drop while views are already cached, the setter also trims both lists down to the new bound. Otherwise the bound would only hold "eventually", and a memory-conscious caller lowering it would gain nothing until the caches drained on their own.

For trimming I remove from the tail. `removeFirst` hands views out oldest-first, so the head is what would be reused next. Cutting the tail keeps the surviving views in the same order they had, and it mirrors what `addView` does at the limit, where the newest arrival is the one that does not get in. The trim helper ignores a null list, since a cache may never have been created, and does nothing when the limit is the unlimited sentinel.

An example with a non-cyclic wheel whose adapter has at least five items: `firstItem` is 0, the layout holds children for indexes 0 to 4, and the filter rejects all of them. Today `items` ends up with five views, and five calls to `getCachedView` return them in removal order before the sixth returns null. With a cap of 2, `items` holds only the views for indexes 0 and 1. Two calls return those, the third returns null, and the views for 2, 3 and 4 are dropped. In both cases `recycleItems` returns 5, because every removal happens at position 0. A second case: `items` holds four views with no cap, and then the cap is set to 1. Afterwards only the oldest view remains, and it is what the next `getCachedView` returns.

`recycleItems`, `addToCache`, `clearAll` and the two getters keep their signatures and their logic. The only difference a caller can observe is that a view may now come back as null sooner when a cap is in force. Callers probably already handle null, because both caches start out null and `removeFirst` returns null for them. The class comment and the `addView` documentation get a sentence each about the bound, so that they stay accurate.

Tests should pin down several things. The default constructor must keep every recycled view. A cap of N must keep exactly the first N views in FIFO order, for `items` and for `emptyItems` independently. A cap of 0 must make both getters return null after recycling. Lowering the cap must trim already cached views from the tail. Passing -2 must throw, and passing the unlimited constant after a finite cap must let the caches grow again.

@@ -8,16 +8,40 @@
 
 /**
  * Keeps detached wheel item views for reuse, split into real items and blank placeholders.
+ * Each of the two caches can optionally be bounded to a maximum number of views.
  */
 public class ViewRecycler {
 
+	/**
+	 * Value of the cache limit meaning that caches are not bounded.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private WheelView wheel;
+
+	/**
+	 * Maximum number of views kept in each cache, or UNLIMITED.
+	 */
+	private int maxCachedViews = UNLIMITED;
 
 	public ViewRecycler(WheelView wheel) {
 		this.wheel = wheel;
 	}
 
 	/**
+	 * Creates a recycler whose caches hold at most the given number of views each.
+	 *
+	 * @param wheel
+	 *            the wheel
+	 * @param maxCachedViews
+	 *            the limit per cache, 0 to disable reuse or UNLIMITED
+	 */
+	public ViewRecycler(WheelView wheel, int maxCachedViews) {
+		this(wheel);
+		setMaxCachedViews(maxCachedViews);
+	}
+
+	/**
 	 * Recycled items.
 	 */
 	private List<View> items;
@@ -28,7 +52,34 @@
 	private List<View> emptyItems;
 
 	/**
-	 * Adds view to specified cache. Creates a cache list if it is null.
+	 * Sets the maximum number of views kept in each cache. Views already cached beyond the
+	 * new limit are dropped, newest first.
+	 *
+	 * @param maxCachedViews
+	 *            the limit per cache, 0 to disable reuse or UNLIMITED
+	 */
+	public void setMaxCachedViews(int maxCachedViews) {
+		if (maxCachedViews < 0 && maxCachedViews != UNLIMITED) {
+			throw new IllegalArgumentException(
+					"maxCachedViews must be non-negative or UNLIMITED");
+		}
+		this.maxCachedViews = maxCachedViews;
+		trim(items);
+		trim(emptyItems);
+	}
+
+	/**
+	 * Gets the maximum number of views kept in each cache.
+	 *
+	 * @return the limit per cache, or UNLIMITED
+	 */
+	public int getMaxCachedViews() {
+		return maxCachedViews;
+	}
+
+	/**
+	 * Adds view to specified cache. Creates a cache list if it is null. The view is dropped
+	 * if the cache already holds the maximum number of views.
 	 *
 	 * @param view
 	 *            the view to add
@@ -41,6 +92,10 @@
 			cache = new LinkedList<View>();
 		}
 
+		if (maxCachedViews != UNLIMITED && cache.size() >= maxCachedViews) {
+			// cache is full, the view is not kept for reuse
+			return cache;
+		}
 		cache.add(view);
 		return cache;
 	}
@@ -85,6 +140,21 @@
 			}
 			index %= count;
 			items = addView(view, items);
+		}
+	}
+
+	/**
+	 * Drops views from the end of specified cache until it fits the limit.
+	 *
+	 * @param cache
+	 *            the cache, may be null
+	 */
+	private void trim(List<View> cache) {
+		if (cache == null || maxCachedViews == UNLIMITED) {
+			return;
+		}
+		while (cache.size() > maxCachedViews) {
+			cache.remove(cache.size() - 1);
 		}
 	}
 
